On a TV, moving with the remote onto a top-10 card or the image of a continue-watching card gives no distinct sign of which one is selected. Both should show a clear white focus outline, so viewers know what pressing OK will open, while clicking keeps working.

Both places attach their action with a plain clickable: the top-10 card on its 146 by 154 dp box, and the continue-watching card on its 138 dp high image area. A clickable can take focus, but nothing in these lines asks for a border or a size change, so a viewer with a remote gets at most the default indication. That is hard to make out over artwork from across a room.

I use tvFocusable, the project's own modifier, which takes a border colour, a scale, a corner radius and the click callback. Drawing a border by hand around clickable would mean tracking focus state in each card and would probably drift from how other cards look. Since tvFocusable receives onClick, it replaces clickable; keeping both would risk two focus stops on one card. The clickable import then has no use left and goes too.

The two cards need different scales. The top-10 card can grow, so I give it 1.06f: when focused, its 146 by 154 dp box is drawn at roughly 155 by 163 dp with a white outline, where today it stays at 146 by 154 with none. The continue-watching image sits inside a column that clips its content, so enlarging it would cut off the outline at the sides. There I pass 1f: the focused image keeps its 138 dp height and gains only the outline. The target also remains the image alone, so onPlayClick is not spread to the rest of the card.

No parameter changes, so callers compile as before. Touch feedback may look slightly different if tvFocusable does not draw the same ripple, which still has to be checked. A UI test should focus each card, press the centre key and expect exactly one call of onClick or onPlayClick, then repeat with a touch click. A screenshot of the focused continue-watching card should pin down that the outline is whole on all four sides.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -258,7 +257,14 @@
         modifier = modifier
             .width(146.dp)
             .height(154.dp)
-            .clickable(onClick = onClick)
+            // The focus outline surrounds the whole card, rank number included, because all of it
+            // is the click target.
+            .tvFocusable(
+                borderColor = Color.White,
+                scale = 1.06f,
+                cornerRadius = 6.dp,
+                onClick = onClick
+            )
     ) {
         // Draws through the platform canvas so the number can be painted twice, once filled and
         // once stroked, which gives the outlined digit look.
@@ -354,7 +360,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(138.dp)
-                .clickable(onClick = onPlayClick)
+                // No enlargement on focus: the parent column clips its content, so a scaled image
+                // would lose the sides of its outline.
+                .tvFocusable(
+                    borderColor = Color.White,
+                    scale = 1f,
+                    cornerRadius = 6.dp,
+                    onClick = onPlayClick
+                )
         ) {
             // Unlike the poster cards, this loads bestPoster directly, with no YouTube retry and
             // no title placeholder on failure.
